Dismissing the rating dialog with the back key (or a touch outside, where the theme allows it) saves nothing, so the launch count stays at or above the threshold and the dialog pops up again on every launch. Cancelling should postpone, like "Remind me later".

The dialog offers three explicit choices. Rating and declining set "dontshowagain". "Remind me later" resets "launch_count" to 0. A Dialog is cancelable by default, though, and a cancel runs none of those handlers. The count that app_launched committed stays in place. With LAUNCHES_UNTIL_PROMPT at 5, a user who backs out of the prompt on the fifth launch has 5 stored. The next launch reads 5, stores 6, and since 6 >= 5 shows the dialog again, and the same happens on every launch after that. Backing out is a natural way to say "not now", so the app ends up nagging that user the hardest.

The obvious alternative is to call dialog.setCancelable(false) and force a button press. That takes away a standard way of leaving a dialog and makes the prompt feel heavier. I prefer to give cancelling a meaning, and the closest existing one is postponing. So I register an OnCancelListener that writes "launch_count" as 0 through the same editor and commits, just as the b2 handler does. It uses the same editor != null guard so that a caller passing null still gets a dialog that saves nothing. It plays no sound, because no button was pressed.

There is no risk of double handling. The buttons call dialog.dismiss(), and dismiss does not trigger the cancel listener, so each button keeps exactly its current effect. Ordering is also fine: app_launched commits the incremented count right after show returns, and the cancel can only happen later, so the reset of 0 wins. The listener needs DialogInterface, which means a new import. The class header comment describes which choices set the flag and which only reset the count, so it should also say that cancelling counts as postponing.

For example, say the stored count is 4 and the user presses back on the dialog. Today the stored count becomes 5, the next launch stores 6, and the dialog shows again. With the listener, the stored count becomes 0 on cancel, the next launch stores 1, and the dialog next appears on the fifth launch after that. A test should cancel the dialog and check that "launch_count" is 0 and "dontshowagain" is still unset. It should also check that pressing "Remind me later" still resets the count only once.

@@ -4,12 +4,14 @@
  * to rate the app. app_launched is the entry point; it updates the counters through one editor and
  * passes that same editor to showRateDialog, whose button handlers write through it later. Rating
  * or declining sets a flag that makes every later app_launched return early, while postponing only
- * resets the count. The three buttons share one static MediaPlayer.
+ * resets the count; cancelling the dialog counts as postponing. The three buttons share one static
+ * MediaPlayer.
  */
 package com.lorvera.shd.xoFire;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -149,6 +151,17 @@
 		});
 		ll.addView(b3);
 		
+		// Without this a cancel (back key) leaves the count at or above the threshold and the
+		// dialog returns on every launch, so a cancel is saved like "Remind me later". The
+		// buttons call dismiss, which does not reach this listener.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface d) {
+				if (editor != null) {
+					editor.putLong("launch_count", 0);
+					editor.commit();
+				}
+			}
+		});
 		dialog.setContentView(ll);        
 		dialog.show();
 	}
